The writer always prunes its target directory at a fixed 200 files with the same suffix, deleting the oldest one when that count is exceeded. Callers cannot choose a different retention limit, and they cannot turn the pruning off for folders where no file should ever be deleted. The limit should be settable per task, with the current 200 kept as the default.

Today, when the target directory already exists, run() lists every file whose name ends with the suffix. If there are more than 200, it deletes the one with the smallest lastModified. The number 200 is a literal inside that condition, and the Chinese comment above the listing repeats it. A log folder that should keep only a few dozen files cannot get that. A folder the user curates by hand, where nothing may be deleted, cannot opt out at all. The pruning happens in every constructor path, so the only way to avoid it today is to pick a suffix that matches nothing.

I want the limit to live on the instance, with 200 as its initial value. A setter that returns this fits the way the runnable is built: the existing call site creates it through the five-argument constructor and then hands it on. Chaining a setter after the constructor leaves that line untouched. I prefer this to adding another constructor parameter, because there are already six constructors that feed each other through this(...). Widening every chain for one rarely changed number would double them or break existing signatures. A value of 0 or less means "never prune". That gives an explicit opt-out without a separate boolean. I also add a plain getter so callers can read the setting back.

In run(), the else branch becomes conditional on the limit being positive. When pruning is disabled, the directory is not even listed. That skips a listFiles call that would only produce a result to be ignored. The comparison becomes max > maxFileCount, so "exceeds" keeps its present meaning: a count equal to the limit deletes nothing. The rest of the branch stays as it is. Only the single oldest file is removed per run, so lowering the limit far below the current count still shrinks the directory one file per write. I mend the existing comment so it speaks of the configured limit instead of 200. I leave the one-file-per-run behaviour alone, since changing it would be a second decision.

Examples: with 201 files ending in ".txt" and no setter call, the oldest is deleted, exactly as now. With setMaxFileCount(50) and 51 matching files, the present code deletes nothing, because 51 is not above 200. The new code deletes the oldest. With setMaxFileCount(0) and 300 matching files, the present code would delete one, and the new code deletes none and does not list the folder. A directory that does not exist is still created by mkdirs whatever the limit is.

Tests should pin down four things. The default still prunes at 201 and not at 200. A lowered limit prunes at limit plus one. Zero and negative values never delete. The setter returns the same instance, so chaining after the constructor works.

@@ -66,6 +66,31 @@
      * 标签
      */
     private static final String TAG = "FFFileWriteRunnable";
+
+    /**
+     * 同后缀文件的最大保留数量,超过时删除最旧的文件.小于等于0时不清理
+     */
+    private int maxFileCount = 200;
+
+    /**
+     * Set the max count of files with the suffix kept in dir.<br>
+     * When the count exceeds it, the oldest file is deleted before writing. 0 or less disables the cleanup.<br>
+     * By default, it is 200.<br>
+     * @param maxFileCount 最大保留文件数
+     * @return this
+     */
+    public FFFileWriteRunnable setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        return this;
+    }
+
+    /**
+     * 获取同后缀文件的最大保留数量.
+     * @return 最大保留文件数,小于等于0表示不清理
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
 
 
     /**
@@ -195,8 +220,8 @@
         File dir = new File(this.dir);
         if (!dir.exists()) {
             dir.mkdirs();
-        }else {
-            //若存储文件大于200条，删除最旧的文件
+        }else if (maxFileCount > 0) {
+            //若存储文件大于maxFileCount条，删除最旧的文件
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -204,9 +229,9 @@
                 }
             });
             int max = files.length;
-            // At most one file is deleted per run, so a directory far above 200 files shrinks by
-            // only one per write.
-            if (max > 200){
+            // At most one file is deleted per run, so a directory far above maxFileCount files
+            // shrinks by only one per write.
+            if (max > maxFileCount){
                 File[] fileList = files;
                 File oldestFile = fileList[0];
                 for (int i = 1; i < max; i++) {
